Pulling to refresh the team details screen always jumps back to the market's round. If the user has picked an earlier round and refreshes, the selector is reset and the current round is loaded instead. Refreshing should reload the round the user is looking at.

refreshScored only calls marketStatusService.recoverMarketStatus(10090). The answer comes back as MarketOpenEvent or MarketClosedEvent, and those handlers always call insertRounds and setRoundSelected and then request the market-derived round. So a refresh throws away whatever the user picked. For example, with the market closed at round 5 and round 3 chosen in the selector, a refresh today ends in setRoundSelected(4) and a request for round 5. recoverMatchesByRound is the only path a user pick goes through, and the presenter keeps no record of it.

I plan to remember the round in a field when recoverMatchesByRound runs. refreshScored then checks that field. When a round has been picked, it asks teamDetailsService for that round directly. It uses teamDetailsView.getTeamId(), as the market handlers do, and the 10091 code that user picks already use. The selector and the list are not touched, so in the example above the refresh asks for round 3. With no pick, the field is 0 and the market status request goes out exactly as before. I prefer this to teaching the market handlers to honour a stored round. That would mean changing both handlers, and they would still be resetting the selector on every refresh for no reason.

The stored round has to be cleared whenever the presenter does a full market-status reload, because that flow puts the selector back on the market round. If the old pick stayed, a later refresh would load round 3 while the selector shows round 5. So recoverMarketStatus and retryMarketStatus both set the field back to 0. They therefore still differ only in which view they hide. No loading dialog is shown on the direct refresh, since the swipe spinner is already running. Any of the three team details handlers hides the spinner, and hiding the dialog there is harmless.

A test should cover two cases. First, after recoverMatchesByRound(teamId, 3), refreshScored calls teamDetailsService.recoverMatchesByRound(3, viewTeamId, 10091) and does not call marketStatusService. Second, after recoverMarketStatus or retryMarketStatus, refreshScored falls back to recoverMarketStatus(10090).

@@ -35,6 +35,11 @@
 
     private TeamDetailsView teamDetailsView;
     /**
+     * Round last picked by the user through recoverMatchesByRound, or 0 while the selector follows
+     * the market round; refreshScored reloads it instead of asking for the market status again.
+     */
+    private int selectedRound = 0;
+    /**
      * Fetched when the presenter is constructed, so ElravexApplication_.getInstance() is called at
      * construction time; isLoggedTeamDetails reads the logged team and the game-over flag from it.
      */
@@ -83,6 +88,9 @@
         teamDetailsView.hideContentData();
         teamDetailsView.showProgress();
 
+        // A full reload puts the selector back on the market round, so no picked round is kept.
+        selectedRound = 0;
+
         // 10090 is the same value the market handlers pass when they load a round's matches, while
         // a round picked by the user goes out with 10091.
         marketStatusService.recoverMarketStatus(10090);
@@ -96,6 +104,7 @@
         teamDetailsView.hideContentData();
         teamDetailsView.showProgress();
 
+        selectedRound = 0;
         marketStatusService.recoverMarketStatus(10090);
     }
 
@@ -108,6 +117,8 @@
     public void recoverMatchesByRound(int teamId, int round) {
         // The loading dialog is hidden by each of the three team details handlers; the service
         // takes the round first and the team id second, the reverse of this method's parameters.
+        // The round is remembered so a later refresh reloads it.
+        selectedRound = round;
         teamDetailsView.showLoadingDialog();
         teamDetailsService.recoverMatchesByRound(round, teamId, 10091);
     }
@@ -115,7 +126,12 @@
     @Override
     public void refreshScored() {
         // Unlike recoverMarketStatus this hides nothing and shows no progress, so the current
-        // content stays on screen while the request runs.
+        // content stays on screen while the request runs. A round picked by the user is reloaded
+        // directly, so the selector is not reset to the market round.
+        if (selectedRound > 0) {
+            teamDetailsService.recoverMatchesByRound(selectedRound, teamDetailsView.getTeamId(), 10091);
+            return;
+        }
         marketStatusService.recoverMarketStatus(10090);
     }
 
